When creating a playlist or updating playlists and albums finishes, this callback alone decides what the user sees. Code that runs these actions as one step of something larger cannot replace the warning, result screen or toast, and a failed update outside remove mode is only logged.

Let whoever sets up the callback optionally receive each success or failure and say whether it has shown the outcome itself. If so, the built-in message is skipped, the progress dialog still closes, without the delayed message, and the listener still hears of successes. Callbacks set up as today must behave exactly as now.

The callback serves two kinds of action, chosen by `type`, and in each of them it mixes two jobs: tidying up after the task and telling the user how it went. The tidying belongs here. The telling is fixed here too, and that is the awkward part, because whoever constructs the callback passes only an action and a number and has no say in what appears on screen.

The clearest gap is the update failure. The condition around `showError` is just `isRemoveMode(action2)`, so in any other mode the failure goes to the log and nowhere else. The comment above it says as much. The header adds that the action's listener is notified on success, so a failed add gives the surrounding code no signal from this callback.

The opposite problem shows up on creation. A success always calls `showResult` with the action's name, and a failure always goes on to build a warning bundle titled `R.string.warning`. If creating the playlist is only the first half of a longer operation, the user gets a message for that half whether or not the larger flow wants one.

I considered simply calling `showError` in every mode. That would change what users see today for every existing update that fails outside remove mode, and I cannot be sure its text suits a failed add. A plain quiet flag is the other obvious option, but it would only hide messages. It would make the silent failure worse, since the owner would still have no way to learn of it.

So I want an optional collaborator, a nested `ResultPresenter`, with one method for failure and one for success. Each returns a boolean: true means the outcome has been shown and the built-in message should be skipped, false means carry on as usual. That return value lets an implementation handle only the cases it cares about, for example failures, and leave the rest to the existing screens.

`CreatePlaylistAction` constructs the callback with type 0 and `UpdatePlaylistsAlbumsAction` with type 1, both through the two-argument constructor. I keep that constructor and have it delegate with a null presenter. The two small helpers treat null as "not presented", so every branch then falls through to what it does now. The public `type` field keeps its name and meaning.

For a failed creation, the presenter is asked after the error is logged and the progress dialog is dismissed, just before the warning bundle is built. If it answers true, the method returns false straight away. I keep false because that is what the header promises for both error branches, and its meaning belongs to the base class. The presenter's answer is about display only, so it should not leak into that result.

For a failed update, the presenter has to be asked in every mode, not just in remove mode, or the silent case would stay silent. That is why its check comes first in the condition, ahead of `isRemoveMode`. Take a `ModelException` with code "505" while adding items. Under the present lines the code is logged at info level, `isRemoveMode` is false, and nothing is shown. With a presenter, `onFailed` receives that same exception and can react to the code. In remove mode, an answer of true skips `showError`, and false leaves it in place.

For a successful creation, the order stays as it is: the result is shown first, then the dialog is dismissed, then the listener is told. With the name "Summer", the present line calls `showResult("Summer")` without any condition. Under the new lines that call still happens when there is no presenter or when it answers false. When it answers true only that call is skipped, and the dismissal and `actionPerformed` that follow are reached either way.

The successful update needs more thought because of delayed mode. There the success message is handed to `setDelayedDialog`, so the message and the closing of the dialog are one step. If the presenter has already shown the outcome, that step would show a second message. I therefore take the delayed path only when the outcome has not been presented; otherwise the immediate path runs, closing the dialog without a message, and the toast at its end is skipped as well.

One consequence is worth stating. Suppose an update in delayed mode returns a map whose "existing_item_count" is 3. Today the count is not read in that mode. With a presenter that answers true, the immediate path runs, so its count handling applies and the 3 can reach `setExistingItemCount`. That seems right, since the action then holds the same information as after any other immediate finish, and it happens only for callers who opt in.

The presenter must be asked before that choice is made, so at that moment the action does not yet hold the new count. An implementation calling `getSuccessMessage` would probably get a text based on the old one. Passing the raw response along solves this, because the presenter can read the map itself. I say so in the interface comment, along with the fact that the response may be null. I ask exactly once per outcome and keep the answer in a local, so a presenter that opens a screen cannot open it twice.

Tests should pin down three groups. With the two-argument constructor, each branch shows what it shows now, including the silent failure outside remove mode. With a presenter answering false, the visible results are the same but it is called once with the right action and exception or response. With one answering true, `showResult`, `showError`, the toast and `setDelayedDialog` are not called, the dialog is still dismissed, `handleError` still returns false, and the listener is still notified on success.

@@ -4,6 +4,8 @@
  * casts the stored action to its class, so a type that does not match the action fails with
  * ClassCastException. On error both branches log, dismiss the action's progress dialog and return
  * false. On success both finish the dialog and notify the action's listener when one is set.
+ * An optional ResultPresenter is asked first whether it shows the outcome itself. When it does, the
+ * built-in warning, result screen or toast is skipped, while the rest of the handling still runs.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -20,16 +22,55 @@
 import java.util.Map;
 
 final class PlaylistAlbumCallback extends TaskBoundCallback {
+    /**
+     * Takes over showing the outcome of an action. Each method is called once per outcome, on the
+     * thread that delivers the callback.
+     */
+    interface ResultPresenter {
+        /**
+         * Called for every failure, including update failures outside remove mode, which have no
+         * built-in error screen.
+         *
+         * @return true when the failure has been shown and the built-in screen must be skipped
+         */
+        boolean onFailed(ActionInfo action, Exception e);
+
+        /**
+         * Called before the progress dialog is finished and before an update stores its existing
+         * item count on the action. The count can be read from the response, which may be null.
+         *
+         * @return true when the result has been shown and the built-in message must be skipped
+         */
+        boolean onSucceeded(ActionInfo action, Object response);
+    }
+
     final ActionInfo action;
     /**
      * 0 selects the create-playlist branches; every other value selects the update branches.
      */
     public final int type;
+    /**
+     * May be null, in which case the built-in messages are always used.
+     */
+    private final ResultPresenter presenter;
 
     public PlaylistAlbumCallback(ActionInfo action, int type) {
+        this(action, type, null);
+    }
+
+    public PlaylistAlbumCallback(ActionInfo action, int type, ResultPresenter presenter) {
         super();
         this.type = type;
         this.action = action;
+        this.presenter = presenter;
+    }
+
+    private boolean presentFailure(Exception e) {
+        return this.presenter != null && this.presenter.onFailed(this.action, e);
+    }
+
+    private boolean presentSuccess(Object response) {
+        return this.presenter != null && this.presenter.onSucceeded(this.action, response);
     }
 
     @Override
@@ -39,6 +80,10 @@
                 CreatePlaylistAction action = (CreatePlaylistAction) this.action;
                 action.getLogger().error(action.tag, "ERROR", e);
                 action.getDialogFactory().dismissOnUiThread(action.getActivity(), action.getProgressDialog());
+                // The warning screen is left out when the presenter has shown the failure.
+                if (presentFailure(e)) {
+                    return false;
+                }
                 Bundle warningDialogBundle = new Bundle();
                 warningDialogBundle.putInt("TITLE", R.string.warning);
                 // The body depends on the group type. Example: "image" or "image-video" gives the
@@ -63,9 +108,9 @@
                 if ((e instanceof ModelException) && "505".equals(((ModelException)e).getCode())) {
                     UpdatePlaylistsAlbumsAction.getLogger(action2).info("Update Callback on Error", ((ModelException)e).getCode());
                 }
-                // The error screen appears only in remove mode; in other modes the failure is only
-                // logged.
-                if (UpdatePlaylistsAlbumsAction.isRemoveMode(action2)) {
+                // The presenter is asked in every mode. Without one, or when it declines, the error
+                // screen appears only in remove mode; in other modes the failure is only logged.
+                if (!presentFailure(e) && UpdatePlaylistsAlbumsAction.isRemoveMode(action2)) {
                     action2.showError(e);
                 }
                 return false;
@@ -79,9 +124,11 @@
                 PlaylistDefinitionModel model = (PlaylistDefinitionModel)response;
                 CreatePlaylistAction action = (CreatePlaylistAction) this.action;
                 // showResult receives the name stored by accept rather than a value from the
-                // response. It opens its screen or toast before the dialog is dismissed and the
-                // listener is told.
-                action.showResult(action.getName());
+                // response. The presenter, or else showResult, shows the outcome before the dialog
+                // is dismissed and the listener is told.
+                if (!presentSuccess(response)) {
+                    action.showResult(action.getName());
+                }
                 action.getDialogFactory().dismissOnUiThread(action.getActivity(), action.getProgressDialog());
                 if (action.getListener() != null) {
                     action.getListener().actionPerformed(action);
@@ -95,9 +142,11 @@
                 // before any dialog handling.
                 action2.removeThumbnailFromCache();
                 action2.removeStaleCopies();
+                boolean presented = presentSuccess(response);
                 // In delayed mode the success message goes to setDelayedDialog, and the existing
-                // item count is not read.
-                if (UpdatePlaylistsAlbumsAction.isDelayedDismissDialog(action2)) {
+                // item count is not read. When the presenter has shown the result there is no
+                // message to delay, so the immediate path is taken and closes the dialog at once.
+                if (!presented && UpdatePlaylistsAlbumsAction.isDelayedDismissDialog(action2)) {
                     UpdatePlaylistsAlbumsAction.getDialogFactory(action2).setDelayedDialog(UpdatePlaylistsAlbumsAction.getActivity(action2), UpdatePlaylistsAlbumsAction.getProgressDialog(action2),
                             action2.getSuccessMessage(), -1);
                 } else {
@@ -111,7 +160,9 @@
                             UpdatePlaylistsAlbumsAction.setExistingItemCount(action2, count.intValue());
                         }
                     }
-                    UpdatePlaylistsAlbumsAction.getWidget(action2).makeToastFromText(1, action2.getSuccessMessage()).show();
+                    if (!presented) {
+                        UpdatePlaylistsAlbumsAction.getWidget(action2).makeToastFromText(1, action2.getSuccessMessage()).show();
+                    }
                 }
                 // The listener is notified in both the delayed and the immediate path, after the
                 // dialog step.
